In QuerySubCommentRsp, the wire tags 0, 3, 4 and 5 are written out as bare numbers twice, once in readFrom and once in writeTo. Nothing ties the two copies together, so a later change to one method can quietly break the round trip with the peer.

The three shorter constructors also repeat the same field assignments as the full constructor, each in a slightly different order.

The tag numbers should live in one place, and the constructors should share one path. The encoding, the defaults and the public constructor signatures must stay exactly as they are.

Today the class encodes four fields under JCE tags. readFrom reads vecComment at 0, uTotal at 3, bHasMore at 4 and passback at 5. writeTo writes the same four fields at the same four numbers. Each number appears as a literal in both methods, and the header comment has to warn that "both methods must stay on the same numbers as the peer". That warning is doing work the code itself should do. If someone renumbers a field in writeTo and forgets readFrom, both methods still compile, but a struct written by this class no longer reads back into the same field.

I want one named constant per tag, used by both methods, so the pairing between field and tag is stated once. I keep the constants private. Other code does not need them, and making them public would add surface that other files might start to rely on. The values stay 0, 3, 4 and 5, and tags 1 and 2 remain unused. The bytes on the wire therefore do not change at all, which matters because a server decides what those tags mean.

I consider the other direction that the code hints at: a small table of tag-to-field mappings iterated by both methods. With only four fields of four different types (a list, a long, a boolean and a byte array), each read and write still needs its own typed overload. A table would only add indirection around four calls, so plain named constants are the simpler fit.

The second duplication is in the constructors. The one-, two- and three-argument constructors each assign the remaining fields by hand. For example, the one-argument form sets uTotal to 0L, bHasMore to false and passback to null before setting vecComment. These are the same values the field initializers already give. Each shorter constructor can delegate to the four-argument one, passing 0L, false and null for the missing trailing fields. The defaults then sit in one call per constructor instead of being spread across repeated assignment blocks.

Delegating with this(...) keeps every public signature as it is, so anyone building the object with fewer arguments gets the same field values as before. The null in the last position is not ambiguous: there is only one four-argument constructor, and its last parameter is byte[]. The no-argument constructor stays as it is and still relies on the field initializers.

The order of assignment does not change behaviour. The old constructors wrote the fields in varying orders, but no assignment reads another field, so the final state is identical. The Javadoc above the constructors says they "fill fields in tag order and default the rest to 0, false and null". That stays true, and I extend it to say that the shorter forms pass through the full one.

I also need to update the header comment. It should say that readFrom and writeTo take their tags from one shared set of constants, and it keeps the warning that those numbers must match the peer. The comment on cache_vecComment still speaks of "the list read at tag 0", which remains correct because the constant for that field is 0.

Here are two concrete cases. A stream that carries tag 3 with the value 42 and no other tags gives uTotal 42 under the present readFrom. Under the new lines the read goes through the tag-3 constant, so uTotal is again 42. vecComment and passback come back from the optional reads exactly as before, and bHasMore keeps false. Second, calling the two-argument constructor with a list and 7L today gives uTotal 7, bHasMore false and passback null. With delegation it calls the full constructor with that list, 7L, false and null, which gives the same four values.

Nothing changes for callers. The program builds a reply for this class by putting the shown comments at tag 0, and a backend function returns the struct as nullable. Both depend only on the tag numbers and the public fields, and neither changes. The null-skipping in writeTo stays: a null list or null passback still leaves its tag out, while uTotal and bHasMore are still written every time.

A test should pin down the round trip. Build a struct with a one-element comment list, uTotal 42, bHasMore true and a short passback array. Write it, read it into a fresh instance, and assert all four fields match. Write the same struct with passback null and check that tag 5 is absent. Then check that each shorter constructor yields the same field values as the full constructor called with 0L, false and null in the missing positions.

The serialVersionUID stays untouched. Adding private static constants does not change instance state, so nothing about saved data is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a JCE-encoded reply with a list of Comment objects, a total count, a more-results flag and
- * an opaque passback byte array. readFrom and writeTo use tags 0, 3, 4 and 5, leaving tags 1 and 2
- * unused, and both methods must stay on the same numbers as the peer. The static caches, shared by
+ * an opaque passback byte array. readFrom and writeTo take tags 0, 3, 4 and 5 from one shared set
+ * of TAG_ constants, leaving tags 1 and 2 unused; those numbers must stay the same as the peer's.
+ * The static caches, shared by
  * every instance, give readFrom the list element type and the byte-array type.
  */
 package evnevik;
@@ -24,6 +25,14 @@
     public static ArrayList<Comment> cache_vecComment = new ArrayList<>();
     public static byte[] cache_passback;
 
+    /**
+     * Wire tags for each field, shared by readFrom and writeTo so the two cannot drift apart.
+     */
+    private static final int TAG_VEC_COMMENT = 0;
+    private static final int TAG_TOTAL = 3;
+    private static final int TAG_HAS_MORE = 4;
+    private static final int TAG_PASSBACK = 5;
+
     public QuerySubCommentRsp() {
     }
 
@@ -45,10 +54,10 @@
     public void readFrom(JceInputStream jceInputStream) {
         // All reads are optional; uTotal and bHasMore fall back to their current values when their
         // tags are missing.
-        this.vecComment = (ArrayList<Comment>) jceInputStream.read(cache_vecComment, 0, false);
-        this.uTotal = jceInputStream.read(this.uTotal, 3, false);
-        this.bHasMore = jceInputStream.read(this.bHasMore, 4, false);
-        this.passback = jceInputStream.read(cache_passback, 5, false);
+        this.vecComment = (ArrayList<Comment>) jceInputStream.read(cache_vecComment, TAG_VEC_COMMENT, false);
+        this.uTotal = jceInputStream.read(this.uTotal, TAG_TOTAL, false);
+        this.bHasMore = jceInputStream.read(this.bHasMore, TAG_HAS_MORE, false);
+        this.passback = jceInputStream.read(cache_passback, TAG_PASSBACK, false);
     }
 
     @Override
@@ -57,38 +66,30 @@
         // bHasMore are written every time.
         ArrayList<Comment> vecComment = this.vecComment;
         if (vecComment != null) {
-            jceOutputStream.write(vecComment, 0);
+            jceOutputStream.write(vecComment, TAG_VEC_COMMENT);
         }
-        jceOutputStream.write(this.uTotal, 3);
-        jceOutputStream.write(this.bHasMore, 4);
+        jceOutputStream.write(this.uTotal, TAG_TOTAL);
+        jceOutputStream.write(this.bHasMore, TAG_HAS_MORE);
         byte[] passback = this.passback;
         if (passback != null) {
-            jceOutputStream.write(passback, 5);
+            jceOutputStream.write(passback, TAG_PASSBACK);
         }
     }
 
     /**
-     * The constructors fill fields in tag order and default the rest to 0, false and null.
+     * The constructors fill fields in tag order and default the rest to 0, false and null; the
+     * shorter ones pass those defaults through to the full constructor.
      */
     public QuerySubCommentRsp(ArrayList<Comment> vecComment) {
-        this.uTotal = 0L;
-        this.bHasMore = false;
-        this.passback = null;
-        this.vecComment = vecComment;
+        this(vecComment, 0L, false, null);
     }
 
     public QuerySubCommentRsp(ArrayList<Comment> vecComment, long uTotal) {
-        this.bHasMore = false;
-        this.passback = null;
-        this.vecComment = vecComment;
-        this.uTotal = uTotal;
+        this(vecComment, uTotal, false, null);
     }
 
     public QuerySubCommentRsp(ArrayList<Comment> vecComment, long uTotal, boolean bHasMore) {
-        this.passback = null;
-        this.vecComment = vecComment;
-        this.uTotal = uTotal;
-        this.bHasMore = bHasMore;
+        this(vecComment, uTotal, bHasMore, null);
     }
 
     public QuerySubCommentRsp(ArrayList<Comment> vecComment, long uTotal, boolean bHasMore, byte[] passback) {
